A list screen for another robot model can extend this one and supply its own view model, but tapping a consumable always opens the RM63 detail screen. Let such a screen choose where a tap leads, while the RM63 list behaves exactly as today.

The class is already partly open to reuse: getViewModel is protected and returns a Class<? extends RobotConsumableViewModel>, so a subclass can supply its own data source. The tap handler offers no such choice. It creates the Intent for RM63ConsumableActivity inside the lambda, adds the bean and starts it. A subclass that wants another destination cannot simply set a replacement click listener, because the adapter and binding fields are private.

I move the construction of the intent into a protected method beside getViewModel and leave the lookup, the null check and startActivityInRight in the handler. Returning only a Class would mirror getViewModel more closely, but a detail screen for another model may need extras besides the bean. With an Intent, a subclass can take the result of super, retarget it with setClass or add extras, and still keep the bean under "data". Letting subclasses override the whole tap action would go too far, since each would then have to remember the transition call.

Take a tap where adapter.getData returns a bean. At present it starts RM63ConsumableActivity with that bean under "data", and in this class it still does. In a subclass that points the intent at its own activity, the same tap now reaches that activity, where today it lands on the RM63 one. A tap where getData returns null starts nothing, before and after, so the new method never receives null from this handler. The comment about the "data" key belongs with the code that writes it, so it moves along.

RM63MoreActivity and RM63ErrorModel both open this list by its class, and neither needs to change. A test should pin down that the default intent targets RM63ConsumableActivity and carries the bean under "data", that an overridden intent is the one started, and that a null bean starts nothing.

@@ -50,15 +50,12 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RobotConsumableAdapter(this);
         binding.listView.setAdapter(adapter);
-        // Taps on positions where the adapter returns no bean are ignored. Otherwise the bean goes
-        // under the "data" key, which RM63ConsumableActivity reads; a null there makes that screen
-        // close at once.
+        // Taps on positions where the adapter returns no bean are ignored, so getDetailIntent
+        // always receives a bean.
         adapter.setOnItemClickListener((view, position) -> {
             RMConsumableBean bean = adapter.getData(position);
             if (bean != null) {
-                Intent intent = new Intent(this, RM63ConsumableActivity.class);
-                intent.putExtra("data", bean);
-                startActivityInRight(intent);
+                startActivityInRight(getDetailIntent(bean));
             }
         });
 
@@ -70,4 +67,13 @@
     protected Class<? extends RobotConsumableViewModel> getViewModel() {
         return RM63ConsumableViewModel.class;
     }
+
+    // Builds the intent that opens the detail screen for a tapped consumable. Subclasses can
+    // override it to open another screen or to pass more extras. The bean goes under the "data"
+    // key, which RM63ConsumableActivity reads; a null there makes that screen close at once.
+    protected Intent getDetailIntent(RMConsumableBean bean) {
+        Intent intent = new Intent(this, RM63ConsumableActivity.class);
+        intent.putExtra("data", bean);
+        return intent;
+    }
 }
